Snails cannot cope with uneven ground. A single block in their way stops them dead in that direction, and at the edge of any drop they keep crawling and fall, whatever the depth. That looks wrong for a snail, and it sends them tumbling off ledges and pillars.

Snails should crawl up and down steps one block high, leaning visibly against the face as they go. They should treat higher walls and deeper drops as blocked. Climbing must stay deterministic, so shared snails still follow the same course on every client.

In the walking branch of step, the snail probes one point LOOK_AHEAD in front of it along its heading. If the cell at its own height there is solid, it stays put for the step and calls newCourse when wander is above 0.7. Otherwise it moves SPEED × dt along the heading. Nothing looks at the floor ahead. A snail reaching an edge crawls out over air. On the next step the ground check near the top of step finds no solid cell below it, clears onGround, and the falling code takes over. That happens the same way whether the drop is one block or fifty.

So a bump one block high is as final as a cliff face, and every ledge is a plunge. If isSolid reports nothing outside the world, as is likely, snails can also crawl off the edge of the terrain. They then fall until step returns false below -48 and update removes them. What I want is terrain following: up and down one-block steps, and a clean turn away from anything taller or deeper.

I considered two shortcuts the code already suggests. The push-up loop at the top of step could lift a snail onto a step. That would make it jump a whole block in a single step, which is not crawling. Going down could simply stay a fall, but that is the behaviour I am replacing. I also considered letting the snail choose at random whether to climb. That would add draws from path, and the docs on create and newCourse warn that the order of those draws defines every course. Instead, the climb takes no draws at all. It is a small state machine on the Snail: a phase field climb, the target column climbX and climbZ, the floor level climbY where the climb ends, and a tilt used only for drawing. heading, target and wander stay frozen while it runs. The result depends only on blocks and fixed steps, so every client replays the same climb.

The climb is started from the walking branch. I compute level as floor(snail.y + 0.01), the same expression the blocking test already uses. If the front cell at that level is solid, I climb when three things hold: the cell above it at level + 1 is free, the snail's own cell at level + 1 is free for headroom, and the front column shares a face with the snail's own. If the front cell is free but the cell below it at level - 1 is also free, there is a drop. I crawl down it when it shares a face and level - 2 is solid. Every other case falls through to the old blocked handling with its wander test. Flat ground still moves through a small crawl helper with exactly the old arithmetic, so paths on level ground do not change.

The face-sharing rule matters. With the heading frozen, the snail moves along the same line it probed on. If the front column is face-adjacent, that line cannot leave the row or column it shares with the snail's own. So the crawl toward the face or edge passes through no third column that might be solid or missing. A diagonal step or drop, where the LOOK_AHEAD point landed in a corner cell, is simply treated as blocked.

The phases are as follows. APPROACH crawls until a point CLING (0.05) ahead lies in the target column, which puts the snail against the face or at the edge. Going up, RISE raises y by SPEED × dt per step up to climbY. CREST then crawls on until floor of x and z is the target column, and the climb ends on top of the step. Going down, LEAN first crawls into the target column while keeping its height. LOWER then drops y by SPEED × dt down to climbY, and the climb ends. At crawling speed one block takes about 200 steps, which is ten seconds of age.

The world can change mid-climb. At the start of every climbing step I check three things: the block under the end point (climbY - 1) is still solid, the end point (climbY) is still free, and the snail's own cell is not solid. If any fails, climb is reset to NONE and returns false, and step carries on with the normal code in the same step. The push-up loop, the ground check and the falling code then decide what happens, so a snail whose step vanishes mid-rise just falls. I put the dispatch before the push-up loop on purpose. Otherwise that loop could lift the snail while RISE clamps it back toward climbY, and the two would fight.

Drawing the climb is done in render. tilt eases toward 1 during RISE, toward -1 during LOWER and toward 0 otherwise, at TILT_SPEED per second, which is 0.2 per step. The easing sits at the very top of step, so falling snails flatten out too. In render, after the yaw rotation, a non-zero tilt rotates the model by 90 × tilt about its x axis. Since the model faces -z, a positive angle lifts the nose and turns the shell away from the face ahead. A negative angle points the nose down with the belly toward the face behind. Rotating about the centre would sink half the body into the block below. So I first lift the model by HALF_LENGTH (7.5 cells, since the sprite's columns span -7.5 to 7.5) times VOXEL, fade and sin of |tilt| × π/2. That keeps the tail at snail.y on the way up and the nose there on the way down.

onGround stays true for the whole climb, because a climb only starts from the walking branch and never clears it. The crawl pulse therefore keeps running while the snail climbs, and RISE and LOWER advance phase. I update the comment on the pulse to say climbing flexes too.

Here is an example. A snail stands at level 64 in cell (5, 10) with heading 0 and z = 10.19. The probe is at z = 9.99, in cell (5, 9), and (5, 64, 9) is solid. Today the snail sits there and redraws courses. With the new lines, if (5, 65, 9) and (5, 65, 10) are free, it creeps to z just below 10.05 in about 28 steps. It then rises to y = 65 in about 200 steps, and crosses into (5, 9) in roughly ten more.

Now take the same snail with (5, 64, 9) and (5, 63, 9) free and (5, 62, 9) solid. Today it walks on, loses its floor once z drops below 10, falls and lands at y = 63. Now it leans over and lowers itself to 63. If (5, 62, 9) is also free, today it falls however far. Now it treats the edge like a wall. A snail on a lone pillar therefore turns in place instead of leaving it.

There are a few more edge cases. The test at level - 2 can reach below the bottom of the world. Since the falling code already probes cells down to arbitrary depths, isSolid probably handles that. A block placed in the snail's headroom during RISE trips the own-cell test just before the snail would enter it, and the push-up loop then lifts it. Snail objects built directly, as an online test does, start with every new field at zero, meaning no climb and no tilt. The network side sends id, born, seed and position only, so nothing on the wire changes.

A test should build a small world with a one-block step and check several things. A snail heading at it should end on top, with the same steps on two independently created copies. The draws remaining in path afterward should match a fresh Random with the same seed advanced by the same number of course changes. A two-block wall and a two-block drop should leave the snail on its original level, and a one-block drop should put it at level - 1 without any falling velocity.

@@ -1,11 +1,12 @@
 /*
  * Keeps the list of snails, each of which crawls on a course drawn from its own seeded Random, so
- * its path depends only on its seed, spawn point, age and the world's blocks. spawn places a local
+ * its path depends only on its seed, spawn point, age and the world's blocks. Snails climb up and
+ * down steps one block high and turn away from higher walls and deeper drops. spawn places a local
  * snail along the player's view, and addShared adds one received from elsewhere, keeping only the
  * MAX_SHARED newest by birth time. update sets each snail's age, from server time when it can, and
  * then runs fixed steps until the step count matches that age. It removes snails that expire or
  * fall out of the world. render draws each snail with a voxel sprite baked once into boxes, one
- * display list per brightness level.
+ * display list per brightness level, leaning it against the face while it climbs.
  */
 package cytato;
 
@@ -35,13 +36,28 @@
     static final float SPEED = 0.1f;
     static final float TURN_SPEED = 1.2f;
     /**
-     * Distance ahead of the snail at which a blocking cell is probed.
+     * Distance ahead of the snail at which a blocking cell, a step or a drop is probed.
      */
     static final float LOOK_AHEAD = 0.2f;
     /**
+     * Distance ahead at which a climbing snail stops creeping toward the face it climbs or the
+     * edge it crawls down.
+     */
+    static final float CLING = 0.05f;
+    /**
+     * Full leans per second at which the model tips onto a face and back, so 0.2 per step.
+     */
+    static final float TILT_SPEED = 4;
+    /**
+     * Half the sprite's length in cells; its columns span -7.5 to 7.5 along the length axis.
+     */
+    static final float HALF_LENGTH = 7.5f;
+    /**
      * Scale from sprite cells to world units.
      */
     static final float VOXEL = 0.027f;
+    // Climb phases. Up a step: APPROACH, RISE, CREST. Down a step: APPROACH, LEAN, LOWER.
+    private static final int NONE = 0, APPROACH = 1, RISE = 2, CREST = 3, LEAN = 4, LOWER = 5;
     final List<Snail> list = new ArrayList<>();
     private final Random random = new Random();
     /**
@@ -189,6 +205,13 @@
     // Advances one fixed step, so the same seed gives the same path on every computer.
     // Returns false once the snail has fallen out of the world.
     private boolean step(Snail snail, float dt, World world) {
+        // The model leans nose up while rising and nose down while lowering, and eases back flat
+        // in every other state, falling included.
+        float lean = snail.climb == RISE ? 1 : snail.climb == LOWER ? -1 : 0;
+        snail.tilt += (float) clamp(lean - snail.tilt, -TILT_SPEED * dt, TILT_SPEED * dt);
+        // A climb in progress follows its own rules. If it cannot go on, the snail is handled as
+        // a crawling or falling one in this same step.
+        if (snail.climb != NONE && climb(snail, dt, world)) return true;
         int x = floor(snail.x);
         int z = floor(snail.z);
         // Push the snail up out of any block it ends up inside.
@@ -212,15 +235,30 @@
             double probeX = snail.x + Math.sin(snail.heading) * LOOK_AHEAD;
             double probeZ = snail.z - Math.cos(snail.heading) * LOOK_AHEAD;
             int frontX = floor(probeX), frontZ = floor(probeZ);
-            if (world.isSolid(frontX, floor(snail.y + 0.01), frontZ)) {
-                // Blocked ahead: stay put this step and possibly pick another course.
-                if (snail.wander > 0.7f) newCourse(snail);
+            int level = floor(snail.y + 0.01);
+            // Only a column sharing a face with the snail's own is climbed, so the crawl toward it
+            // along the heading passes through no third column. Diagonal steps and drops block.
+            boolean beside = Math.abs(frontX - x) + Math.abs(frontZ - z) == 1;
+            if (world.isSolid(frontX, level, frontZ)) {
+                // A step one block high, with room above both it and the snail, is climbed.
+                if (beside && !world.isSolid(frontX, level + 1, frontZ) && !world.isSolid(x, level + 1, z)) {
+                    startClimb(snail, frontX, level + 1, frontZ);
+                    return true;
+                }
+            } else if (!world.isSolid(frontX, level - 1, frontZ)) {
+                // A drop ahead. One block down onto a floor is crawled down; a deeper drop is
+                // treated like a wall instead of being walked off.
+                if (beside && world.isSolid(frontX, level - 2, frontZ)) {
+                    startClimb(snail, frontX, level - 1, frontZ);
+                    return true;
+                }
+            } else {
+                // Moves SPEED × dt = 0.005 units per step along the heading.
+                crawl(snail, dt);
                 return true;
             }
-            // Moves SPEED × dt = 0.005 units per step along the heading.
-            snail.x += Math.sin(snail.heading) * SPEED * dt;
-            snail.z -= Math.cos(snail.heading) * SPEED * dt;
-            snail.phase += dt;
+            // Blocked ahead: stay put this step and possibly pick another course.
+            if (snail.wander > 0.7f) newCourse(snail);
             return true;
         }
         // Gravity is 32 units per second squared, with a fall speed capped at 78.
@@ -243,6 +281,60 @@
         // Draws in the same order as create, so all clients stay in step.
         snail.target = (float) (snail.path.nextDouble() * Math.PI * 2);
         snail.wander = 0.7f + snail.path.nextFloat() * 2.3f;
+    }
+
+    private static void startClimb(Snail snail, int x, int y, int z) {
+        snail.climb = APPROACH;
+        snail.climbX = x;
+        snail.climbY = y;
+        snail.climbZ = z;
+    }
+
+    private static void crawl(Snail snail, float dt) {
+        snail.x += Math.sin(snail.heading) * SPEED * dt;
+        snail.z -= Math.cos(snail.heading) * SPEED * dt;
+        snail.phase += dt;
+    }
+
+    /**
+     * Runs one fixed step of a climb and returns true, or ends a climb that can no longer go on
+     * and returns false, so step handles the snail as usual. A climb draws nothing from path and
+     * leaves heading, target and wander as they were, so shared snails climb alike everywhere.
+     */
+    private static boolean climb(Snail snail, float dt, World world) {
+        // The climb ends when the block under its end point goes, the end point fills, or a block
+        // appears where the snail is.
+        if (!world.isSolid(snail.climbX, snail.climbY - 1, snail.climbZ)
+                || world.isSolid(snail.climbX, snail.climbY, snail.climbZ)
+                || world.isSolid(floor(snail.x), floor(snail.y + 0.01), floor(snail.z))) {
+            snail.climb = NONE;
+            return false;
+        }
+        if (snail.climb == APPROACH) {
+            // Creeps on until the point CLING ahead reaches the column, which leaves the snail
+            // against the face on the way up or at the edge on the way down.
+            double clingX = snail.x + Math.sin(snail.heading) * CLING;
+            double clingZ = snail.z - Math.cos(snail.heading) * CLING;
+            if (floor(clingX) == snail.climbX && floor(clingZ) == snail.climbZ) {
+                snail.climb = snail.climbY > snail.y ? RISE : LEAN;
+            } else crawl(snail, dt);
+        } else if (snail.climb == RISE) {
+            // Up the face at crawling speed, about 200 steps for the one block.
+            snail.y = Math.min(snail.climbY, snail.y + SPEED * dt);
+            snail.phase += dt;
+            if (snail.y >= snail.climbY) snail.climb = CREST;
+        } else if (snail.climb == LOWER) {
+            snail.y = Math.max(snail.climbY, snail.y - SPEED * dt);
+            snail.phase += dt;
+            if (snail.y <= snail.climbY) snail.climb = NONE;
+        } else {
+            // CREST and LEAN crawl on until the snail stands in the column: on top of the step,
+            // or hanging over the drop before it lowers itself.
+            if (floor(snail.x) == snail.climbX && floor(snail.z) == snail.climbZ) {
+                snail.climb = snail.climb == CREST ? NONE : LOWER;
+            } else crawl(snail, dt);
+        }
+        return true;
     }
 
     // Side view of the snail, one character per voxel: S/s shell, B body, E eyes, '.' empty.
@@ -332,10 +424,18 @@
             GL11.glTranslated(snail.x, snail.y, snail.z);
             // Turns the model to face its heading around the vertical axis.
             GL11.glRotatef((float) -Math.toDegrees(snail.heading), 0, 1, 0);
-            // Only crawling flexes; a falling snail keeps its length.
+            // Crawling and climbing flex; a falling snail keeps its length.
             float pulse = snail.onGround ? 1 + 0.05f * (float) Math.sin(snail.phase * 5) : 1;
             // Stays 1 until the last FADE seconds; age 598.5 gives 0.5.
             float fade = (float) Math.max(0, Math.min(1, (LIFE - snail.age) / FADE));
+            if (snail.tilt != 0) {
+                // Leans the model onto the face it climbs: nose up at tilt 1, nose down at -1.
+                // Lifting it by up to half its length keeps the lower end at the snail's height
+                // instead of inside the block below.
+                double lift = Math.sin(Math.abs(snail.tilt) * Math.PI / 2);
+                GL11.glTranslated(0, VOXEL * HALF_LENGTH * fade * lift, 0);
+                GL11.glRotatef(90 * snail.tilt, 1, 0, 0);
+            }
             // The pulse stretches only the length axis.
             GL11.glScalef(VOXEL * fade, VOXEL * fade, VOXEL * pulse * fade);
             GL11.glCallList(lists[step]);
@@ -417,5 +517,14 @@
          * The spawn point as first given, kept while x, y and z move.
          */
         float spawnX, spawnY, spawnZ;
+        /**
+         * Climb phase, NONE while crawling on level ground or falling. climbX and climbZ give the
+         * column being climbed onto or down into, and climbY the level the climb ends on.
+         */
+        int climb, climbX, climbY, climbZ;
+        /**
+         * Lean of the model for drawing, from -1 (nose down) to 1 (nose up).
+         */
+        float tilt;
     }
 }
